A digg or bury (action types 9 and 10) on an article whose groupId is zero or negative is still recorded in actionStore, mirrored onto its subject group and posted to the server. Such actions should be dropped, so no records or requests are made under an invalid id.

For types 9 and 10 on an article with groupType 1, sendArticleAction records the action in actionStore at once. It mirrors the action onto the subject group when subjectGroupId is positive and differs from groupId. With a network it also starts an ArticleActionThread. Nothing checks that the article's own groupId is valid. An article built without an id, with groupId 0, goes through the whole path. The local record is keyed on an id that matches no group, and the server request can only fail or be rejected. The subject check makes it worse. Since any positive subjectGroupId differs from 0, the subject always gets a mirrored record too. When a 1005 confirmation returns, handleMsg writes the same records again with the flag false.

I put the guard at the top of sendArticleAction rather than in handleAction. handleAction decides which path an action takes, and sending these actions back to super.handleAction would probably only repeat the same mistake in the generic helper. So the article keeps its own path and the action is dropped there before anything is recorded or sent. handleMsg gets the matching check. If a confirmed record somehow carries an article with a non-positive groupId, it is not written back into actionStore and the subject is not mirrored. The header comment claims every such action is recorded at once, so it has to say that invalid ones are dropped.

Take an example: actionType 9, groupId 0, subjectGroupId 42. Today actionStore gets a record for group 0 and a record for group 42 with userDigg true, and a thread is started when the network is up. After the change, none of that happens. With groupId 7 and subjectGroupId 42, both records and the thread stay exactly as before. So does a 1005 reply for that article.

A test should pin down that groupId 0 and a negative groupId leave actionStore untouched and start no thread. A 1005 message whose record.article has groupId 0 should also add nothing. The subject handling for valid articles should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends actions of types 9 and 10 on articles whose groupType is 1 through its own path and hands
- * every other action and message to ItemActionHelper. Such an action is recorded in actionStore at
- * once and mirrored onto the subject group when that group differs. With a network it is also
+ * every other action and message to ItemActionHelper. Such an action is dropped when the article
+ * has no positive groupId; otherwise it is recorded in actionStore at once and mirrored onto the
+ * subject group when that group differs. With a network it is also
  * posted by an ArticleActionThread, whose result comes back to handleMsg as message 1005 or 1006.
  */
 package com.ss.android.article.base.app;
@@ -27,6 +28,11 @@
 	 * handleMsg carry the same time.
 	 */
 	private void sendArticleAction(int actionType, Article article, long adId) {
+		// An article without a positive groupId cannot be identified in actionStore or by the
+		// server, so the action is dropped instead of being recorded under an invalid id.
+		if (article.groupId <= 0) {
+			return;
+		}
 		long curtime = System.currentTimeMillis();
 		actionStore.recordAction(actionType, curtime, article);
 		if (article.subjectGroupId > 0 && article.subjectGroupId != article.groupId) {
@@ -81,7 +87,7 @@
 
 			int actionType = record.actionType;
 
-			if (record.article != null) {
+			if (record.article != null && record.article.groupId > 0) {
 				actionStore.recordAction(actionType, record.timestamp, record.article, false);
                 if (record.subjectGroupId > 0 && record.subjectGroupId != record.article.groupId) {
                     Article subject = new Article(record.subjectGroupId);
